The flesh tick's closing sound spells out the same registry lookup for `block.frogspawn.place` separately in the client and server branches. Anyone changing the sound must remember to edit both places. The sound should be defined once so both sides always play the same event.

At the end of the procedure, a separate roll of `Math.random() >= 0.8` gates the sound. When `world` is a `Level`, `m_5776_` picks between two calls. One is `m_5594_`, which takes a null player and the `BlockPos`. The other is `m_7785_`, which takes raw coordinates and `false`. Each call does its own `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.frogspawn.place"))`. Both also repeat `SoundSource.NEUTRAL, 0.2f, 1`, but the sound key is the part most likely to change, and it lives in two places. If only one copy is edited, client and server quietly play different sounds, and nothing in the code points that out. The long lookups also push both calls onto wrapped lines, which hides that the two calls differ only in the player, position and trailing `false` arguments.

I resolve the event once into a local `SoundEvent` inside the `world instanceof Level` block, and both branches pass that local. I considered pulling the whole sound step into a helper method. It has only this one call site, though, and a helper would separate the roll from the sound it guards. Moving the id into a class constant would also work, but nothing else in the procedure uses it, so a local right beside the calls is the smallest honest fix. The existing comment above the branch names the sound and the arguments. I reword it so it says the event is looked up once and still gives the key, the neutral source, 0.2f and 1. This needs an import of `net.minecraft.sounds.SoundEvent`, placed next to `SoundSource`.

Behaviour stays the same. The lookup has no side effects, so doing it before the `m_5776_` check instead of inside each branch changes nothing that can be observed. It still runs only when the roll passes and `world` is a `Level`. If the registry returned null for the key, null reaches both calls exactly as it does today. The branch condition, the argument order and the `false` flag stay as they are.

Take a roll of 0.9 on a server-side `Level`. Today, `m_5594_` receives `(null, pos, <event for block.frogspawn.place>, NEUTRAL, 0.2f, 1)`. Afterwards it receives the same values through the local. On the client with the same roll, `m_7785_` gets `(x, y, z, <same event>, NEUTRAL, 0.2f, 1, false)` in both versions. A test could tick a flesh block with the roll forced high on both sides and check that the same sound event is played each time.

@@ -10,6 +10,7 @@
 import net.mcreator.newstateofminecraft.init.NsomModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
@@ -119,14 +120,13 @@
 		// Level, nothing plays.
 		if (Math.random() >= 0.8) {
 			if (world instanceof Level _level) {
-				// m_5776_ decides which sound call runs. Both use block.frogspawn.place in the
-				// minecraft namespace, the neutral source, 0.2f and 1.
+				// m_5776_ decides which sound call runs. Both play the one event looked up here,
+				// block.frogspawn.place in the minecraft namespace, with the neutral source, 0.2f and 1.
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.frogspawn.place"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.frogspawn.place")), SoundSource.NEUTRAL, 0.2f, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 0.2f, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.frogspawn.place")), SoundSource.NEUTRAL, 0.2f, 1,
-							false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 0.2f, 1, false);
 				}
 			}
 		}
